The screen size helpers only report the display metrics taken from the app's resources. On many devices that is the area the app is given, which can leave out the navigation bar and sometimes the status bar, so code that needs the size of the whole physical display has nothing to ask for. Full-screen layouts, immersive game screens and anything that has to match the real panel resolution get a height that is short by the system bars. Please add a way to get the full display size in pixels, width and height. The existing helpers must keep returning exactly what they return today.

Today the file has three screen helpers: deviceHeight, deviceWidth and getScreenMetrics. All of them read context.getResources().getDisplayMetrics() and return widthPixels and heightPixels, either alone or packed into a Point with x as width and y as height. These are the app's display metrics. They are not a query of the physical display, and on many Android versions and devices they leave out the space the system keeps for its own bars. The javadoc on getScreenMetrics simply says screen width and height, so a reader cannot tell which size it means.

The gap is that no helper answers "how big is the panel". A caller who wants the real resolution, for example to size an immersive view that draws under the navigation bar, has to go around this class and talk to WindowManager directly. That is exactly the kind of device fact this class exists to supply. Take a phone with a 1080 by 2400 panel and a three-button navigation bar. getScreenMetrics might report 1080 by 2256 there, and nothing in the file can return 2400.

I want one new method, getRealScreenMetrics, shaped like getScreenMetrics: it takes a Context and returns a Point with x as width and y as height. I also want two thin helpers, realDeviceWidth and realDeviceHeight, which mirror deviceWidth and deviceHeight and read from it. The value comes from WindowManager, obtained through context.getSystemService(Context.WINDOW_SERVICE), then getDefaultDisplay().getRealSize(point). getRealSize covers the entire display including system decorations, which is the number that is missing.

I add new methods instead of changing getScreenMetrics, deviceHeight or deviceWidth. Callers probably depend on today's values. RechargeActivity sizes an offset from deviceHeight, HorizontalAdapter multiplies deviceWidth, and CustomizeUtils uses getScreenMetrics. Switching them all to the full panel size would quietly move those layouts. An overload with a boolean flag would also work, but the file already names its helpers by what they return, so a separate name reads better and keeps every existing call compiling to the same value.

getRealSize exists only from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT. Below that level, and when getSystemService returns no WindowManager, the new method falls back to getScreenMetrics. It therefore never returns null and never throws, which matches how getCountryZipCode treats a missing TelephonyManager by falling through to the locale. The minimum SDK is probably already above 17, but the check costs nothing and keeps the method safe to call from anywhere. For the phone above, getRealScreenMetrics gives 1080 by 2400 while getScreenMetrics still gives 1080 by 2256. On a device with gesture navigation, where the app's metrics already cover the whole panel, both give the same numbers.

The real size follows the current rotation of the display, just as the resources metrics follow the current configuration. In landscape the new method returns the long side as x. That is consistent with the existing helpers, so I mention no special handling. Multi-window is a case where the two differ a lot: the app area shrinks but the panel does not. That is the intended meaning of the new method, and I say so in its javadoc.

Other parts of the file change too. The imports need android.os.Build and android.view.WindowManager. The file's header comment says the class supplies "the screen size in pixels", so I rewrite that sentence to say it supplies both the area the app is given and the whole physical display. I rewrite the getScreenMetrics javadoc to say it is the app's usable area and may leave out the system bars, so the difference between the two is visible where people look. The javadoc style stays as it is, short Chinese descriptions.

A test should pin down three things. On an emulator with a visible navigation bar, realDeviceHeight must be greater than deviceHeight and width must match. getRealScreenMetrics must agree with realDeviceWidth and realDeviceHeight. getScreenMetrics, deviceWidth and deviceHeight must return exactly the same values as before. A test on a level below 17, or with a context that returns no window service, should show the new method returning the same Point values as getScreenMetrics.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and app facts for requests and layout: a stable device id, the app's own version
  * from the package manager, a country code from the SIM or the system locale, and the screen size
- * in pixels. getDeviceIds is the only method with state: it keeps its fallback id in
+ * in pixels, either the area the app is given or the whole physical display. getDeviceIds is the
+ * only method with state: it keeps its fallback id in
  * PreferencesUtils so later calls return the same value.
  */
 package com.melmevik.utils;
@@ -10,10 +11,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -96,10 +99,38 @@
     }
 
     /**
-     * 屏幕宽高（像素），x 为宽，y 为高
+     * 屏幕宽高（像素），x 为宽，y 为高；这是应用可用的区域，可能不含状态栏和导航栏
      */
     public static Point getScreenMetrics(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new Point(dm.widthPixels, dm.heightPixels);
     }
+
+    /**
+     * 整块屏幕的宽高（像素），x 为宽，y 为高，包含状态栏和导航栏；分屏时仍是整块屏幕的大小。
+     * 取不到 WindowManager 或系统低于 4.2 时退回 getScreenMetrics，不会返回 null
+     */
+    public static Point getRealScreenMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenMetrics(context);
+        }
+        Point size = new Point();
+        wm.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    /**
+     * 整块屏幕的高度（像素），包含状态栏和导航栏
+     */
+    public static int realDeviceHeight(Context context) {
+        return getRealScreenMetrics(context).y;
+    }
+
+    /**
+     * 整块屏幕的宽度（像素），包含状态栏和导航栏
+     */
+    public static int realDeviceWidth(Context context) {
+        return getRealScreenMetrics(context).x;
+    }
 }
